The grid page model only hands back its raw boxed fields, so every screen that lays out a page has to work out the grid on its own. That means multiplying row and column counts, turning a slot index into a row and column, finding the slot for a cell, and keeping a zoom value inside the page's scale bounds, with nulls handled each time. The page should answer these layout questions itself. It should treat missing or non-positive counts as an empty grid and accept scale bounds that are absent or given in the wrong order. Parcelling, equality and the existing getters must not change.

Today the class is a plain holder. The constructor copies eleven boxed values into final fields without looking at them. The getters return those fields unchanged. equals, hashCode and writeToParcel walk the fields in one fixed order. Nothing in the class knows that rowCount and columnCount describe a grid, that slots fill that grid, or that minScale and maxScale bound a zoom level. Any consumer that wants to place slots has to repeat the same small, error-prone arithmetic. It has to unbox two Integers that may be null, multiply them, divide and take the remainder of a slot index, and index into a list that may itself be null.

The scale bounds are a sharper case. One place in the program builds a page with false, zero, zero, Double.valueOf(4.0d), zero in the first five positions. By the constructor's order that makes minScale 4.0 and maxScale whatever zero holds, probably 0.0. Suppose a consumer clamps naively: first raise to the minimum, then lower to the maximum. A requested scale of 2.5 then becomes 4.0 and then 0.0, so a grid is rendered at zero size. Same-typed constructor arguments make inverted bounds easy to produce, and the model is the right place to absorb that once.

So I want the page to offer a small set of layout queries built only from its own fields. getCellCount gives rows times columns. containsCell and getSlotIndex go from a cell to an index. getRowOf and getColumnOf go from an index to a cell. getSlotCount, getSlotAt, getOverflowSlotCount and getEmptyCellCount relate the list to the grid. hasScaleRange and clampScale handle zoom. All of them are read-only. No field, getter, equals, hashCode or writeToParcel changes, so the parcel layout and the CREATOR stay the same, and every existing constructor call keeps compiling and producing the same object.

I considered validating in the constructor instead, throwing on a null count or an inverted range. That would break the model's stated contract that fields are fixed and never checked. It would also probably break parsing, because the parser and the parcel creator pass whatever they read straight through, and a single odd server value would then fail the whole page. Tolerant queries keep the stored data honest and push the interpretation to one place. A second alternative is to normalise the fields at construction, swapping the scales or replacing null counts with 0. That would change what the getters and equals report, and what gets written to the parcel, so I rule it out too.

For counts, one private helper, positiveOrZero, turns a null, zero or negative Integer into 0 and otherwise returns the value. Every query goes through it, so a page with rowCount null, or columnCount -2, is simply an empty grid. getCellCount multiplies the two as longs and caps the result at Integer.MAX_VALUE. Without the cap, two large counts from a server would wrap into a negative int, and the range checks built on it would misbehave. getSlotIndex also computes row * columns + column as a long and returns -1 if it would not fit.

The row-major mapping is the natural reading of a grid of slots in a flat list, and I document it on the slots field so it has one home. Index i sits at row i / columnCount and column i % columnCount. getRowOf and getColumnOf return -1 for a negative index or one at or past getCellCount. There is a subtle point about division by zero here. Both methods check the index against getCellCount before dividing. If the cell count is positive, columnCount must be positive, so the divisor is never 0. When the grid is empty, every index fails the range check and -1 comes back before any division happens.

The sentinel -1 lives in one private constant, NO_SLOT. That keeps the three methods that return it from drifting apart. It is private because callers only need to know the value -1, which each method's comment states.

getSlotAt combines getSlotIndex with the list. It returns null when the cell is outside the grid, when the list is null, or when the list is shorter than the index. Because it goes through getSlotCount, which reports 0 for a null list, there is no separate null branch on slots before the get call. A null entry inside the list also yields null. I say so in the comment so callers do not read null as proof that the cell is out of range; containsCell answers that question. getOverflowSlotCount and getEmptyCellCount are both clamped at 0. They tell a consumer whether the list and the grid disagree in size, which today it has to work out by hand.

For scales, a second private helper, boundOrNull, treats a null or NaN bound as absent. Comparisons with NaN are always false, so a NaN bound would otherwise quietly disable clamping on one side in a confusing way. clampScale reads both bounds and swaps them when both are present and lower exceeds upper. It then raises the value to the lower bound and lowers it to the upper bound, each only if that bound is present. A NaN input passes straight through, because both comparisons are false. I leave it that way and document it rather than invent a replacement value. hasScaleRange reports whether both bounds are usable and already in order, so a caller that wants to flag bad data can still see it even though clampScale copes.

Here are two worked examples. First, take rowCount 2, columnCount 3 and a slots list of seven entries. getCellCount is 6. getRowOf(4) is 1 and getColumnOf(4) is 1. getSlotIndex(1, 2) is 5, and getSlotAt(1, 2) is the sixth list entry. getSlotIndex(2, 0) is -1 because row 2 is not below 2. getOverflowSlotCount is 1 and getEmptyCellCount is 0. Today none of these exist, and a caller that divides by getColumnCount() unboxes it directly, so a null count throws a NullPointerException. With the new queries, a null columnCount makes getCellCount 0, every getRowOf return -1, and getEmptyCellCount 0.

Second, take the page with minScale 4.0 and maxScale probably 0.0. clampScale(2.5) swaps the bounds to 0.0 and 4.0 and returns 2.5. clampScale(9.0) returns 4.0 and clampScale(-1.0) returns 0.0. hasScaleRange returns false, because the stored order is inverted. With only minScale set, say 0.5 with maxScale null, clampScale(0.1) returns 0.5 and clampScale(100.0) returns 100.0.

Beyond the new members, a few comments need to follow. The class header should say that the model now answers layout questions without touching its stored fields, and that null or non-positive counts read as an empty grid. The constructor comment should note that nothing is checked there and that the layout queries absorb odd counts. The slots field comment gets the row-major rule. The existing remarks about field order in equals, hashCode and writeToParcel remain true, since those methods are untouched.

No new imports are needed. Math.max, the Integer and Double boxed methods and List.size and get all come from the standard library, and List is already imported. The new methods are public but not overrides. The FlexibleGridPage interface probably does not declare them, so they carry no @Override and do not affect other implementations of that interface.

Tests should pin down several things. They should check the row-major round trip: for every index below getCellCount, getSlotIndex(getRowOf(i), getColumnOf(i)) equals i. They should cover -1 for negative indexes, for indexes at the cell count, and for cells with a negative row or column. A null, zero or negative count should give an empty grid with no ArithmeticException. The overflow cap should hold, for example rowCount and columnCount both at Integer.MAX_VALUE giving a cell count of Integer.MAX_VALUE. getSlotAt should return null for a null list and for a list shorter than the grid. The scale tests need inverted bounds, a single present bound, a NaN bound and a NaN input. Finally, a parcel written from a page before and after this work should carry the same bytes, and equals and hashCode should be unchanged for the same inputs.

@@ -6,6 +6,11 @@
  * createTreeNode build tree views. equals, hashCode and writeToParcel all visit the fields in one
  * fixed order, title first and footer last, and that order differs from the constructor's
  * parameter order.
+ *
+ * On top of the raw fields the class answers layout questions: how many cells the grid has, which
+ * row and column a slot index falls in, which slot sits at a cell, and how a scale value is held
+ * within the page's bounds. These queries never change the stored fields and read a null, zero or
+ * negative count as an empty grid.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +39,8 @@
      * each sibling model shown here passes a different one.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator4.forType(28);
+    /** Returned by the layout queries when an index or cell lies outside the grid. */
+    private static final int NO_SLOT = -1;
     public final Boolean enabled;
     public final String footer;
     public final Integer columnCount;
@@ -41,7 +48,8 @@
     public final Double minScale;
     /**
      * Raw, possibly null list that equals compares with areEqual and writeToParcel writes element
-     * by element.
+     * by element. Slots are laid out row by row, so index i sits at row i / columnCount and column
+     * i % columnCount.
      */
     public final List slots;
     public final String subtitle;
@@ -54,7 +62,8 @@
      * Arguments arrive as enabled, widthRatio, scrollOffset, minScale, maxScale, columnCount,
      * rowCount, title, subtitle, footer and slots. Several arguments share a type, so swapped
      * values still compile and must be matched by position: the fourth is minScale and the fifth
-     * is maxScale.
+     * is maxScale. Nothing is checked here; the layout queries accept null, zero and negative counts
+     * and inverted scale bounds as they are stored.
      */
     public FlexibleGridPageImpl(Boolean enabled, Double widthRatio, Double scrollOffset, Double minScale,
                                 Double maxScale, Integer columnCount, Integer rowCount, String title, String subtitle,
@@ -89,6 +98,37 @@
         return this.minScale;
     }
 
+    /**
+     * True when both scale bounds are present, are numbers and minScale does not exceed maxScale.
+     */
+    public final boolean hasScaleRange() {
+        Double lower = boundOrNull(this.minScale);
+        Double upper = boundOrNull(this.maxScale);
+        return lower != null && upper != null && lower.doubleValue() <= upper.doubleValue();
+    }
+
+    /**
+     * Holds scale within the page's bounds. A null or NaN bound does not limit that side; when both
+     * bounds are present but inverted, they are used as if swapped. A NaN scale is returned as is.
+     */
+    public final double clampScale(double scale) {
+        Double lower = boundOrNull(this.minScale);
+        Double upper = boundOrNull(this.maxScale);
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        double result = scale;
+        if (lower != null && result < lower.doubleValue()) {
+            result = lower.doubleValue();
+        }
+        if (upper != null && result > upper.doubleValue()) {
+            result = upper.doubleValue();
+        }
+        return result;
+    }
+
     @Override
     public final String getFooter() {
         return this.footer;
@@ -114,11 +154,60 @@
         return this.columnCount;
     }
 
+    /**
+     * Number of cells in the grid, rowCount times columnCount. A null, zero or negative count gives
+     * 0, and a product that does not fit an int is held at Integer.MAX_VALUE.
+     */
+    public final int getCellCount() {
+        long cells = (long) positiveOrZero(this.rowCount) * positiveOrZero(this.columnCount);
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
     @Override
     public final Integer getRowCount() {
         return this.rowCount;
     }
 
+    /**
+     * True when row and column both lie inside the grid, counting from 0.
+     */
+    public final boolean containsCell(int row, int column) {
+        return row >= 0 && column >= 0 && row < positiveOrZero(this.rowCount)
+            && column < positiveOrZero(this.columnCount);
+    }
+
+    /**
+     * Slot index of the cell at row and column in row-by-row order, or -1 when the cell lies
+     * outside the grid.
+     */
+    public final int getSlotIndex(int row, int column) {
+        if (!containsCell(row, column)) {
+            return NO_SLOT;
+        }
+        long index = (long) row * positiveOrZero(this.columnCount) + column;
+        return index > Integer.MAX_VALUE ? NO_SLOT : (int) index;
+    }
+
+    /**
+     * Row that slotIndex falls in, or -1 when the index lies outside the grid.
+     */
+    public final int getRowOf(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getCellCount()) {
+            return NO_SLOT;
+        }
+        return slotIndex / positiveOrZero(this.columnCount);
+    }
+
+    /**
+     * Column that slotIndex falls in, or -1 when the index lies outside the grid.
+     */
+    public final int getColumnOf(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getCellCount()) {
+            return NO_SLOT;
+        }
+        return slotIndex % positiveOrZero(this.columnCount);
+    }
+
     @Override
     public final String getSubtitle() {
         return this.subtitle;
@@ -137,6 +226,39 @@
     @Override
     public final List getSlots() {
         return this.slots;
+    }
+
+    /**
+     * Number of entries in slots, 0 when the list is null.
+     */
+    public final int getSlotCount() {
+        return this.slots == null ? 0 : this.slots.size();
+    }
+
+    /**
+     * Slot placed at row and column, or null when the cell lies outside the grid or the list holds
+     * no entry for it. A null entry in the list also gives null; containsCell tells the cases apart.
+     */
+    public final Object getSlotAt(int row, int column) {
+        int index = getSlotIndex(row, column);
+        if (index < 0 || index >= getSlotCount()) {
+            return null;
+        }
+        return this.slots.get(index);
+    }
+
+    /**
+     * Number of slots that find no cell because the list is longer than the grid.
+     */
+    public final int getOverflowSlotCount() {
+        return Math.max(0, getSlotCount() - getCellCount());
+    }
+
+    /**
+     * Number of cells that no list entry reaches because the list is shorter than the grid.
+     */
+    public final int getEmptyCellCount() {
+        return Math.max(0, getCellCount() - getSlotCount());
     }
 
     @Override
@@ -214,4 +336,12 @@
         AppHelpers3.writeNullableDouble(parcel, this.maxScale);
         parcel.writeString(this.footer);
     }
+
+    private static int positiveOrZero(Integer value) {
+        return value == null || value.intValue() <= 0 ? 0 : value.intValue();
+    }
+
+    private static Double boundOrNull(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
 }
